An argument that takes an arbitrary number of values accepts whatever count remains on the command line, including none at all. A tool that needs, say, at least two input files, or no more than three, has no way to declare this and must check it itself after parsing. Let a tool state the smallest and largest number of values such an argument accepts, and have parsing fail with a clear message when the count falls outside. A nonsensical range should be refused. Arguments without declared limits must behave exactly as they do now.

The heart of the matter is the line in parse that sets _numParameters to values.size() minus startIndex. Whatever is left in the vector becomes the count, and _values is allocated to match. The comment above it already spells out that a startIndex equal to the size gives an empty array. So zero values is as acceptable as fifty, and the argument object holds nothing that could say otherwise. The constructor comment says the same from the other end: 0 goes to the base class and no fixed count is ever enforced.

That is right as a default, because the class exists for open-ended lists such as input files. It is awkward as the only choice. A tool that averages images needs at least two of them, and one that compares a few may want an upper limit. Today each such tool has to count the values after parsing and word its own complaint, although the argument already computes the number and knows its own _id for the message.

I want the limits to live on the argument as two integers, a minimum starting at 0 and a maximum starting at Integer.MAX_VALUE. With those defaults no count from zero upward can fail, so an argument that never declares a range keeps its behaviour. ShapeViewerApplet and the argument list test both construct these arguments, and neither has to change, since the constructors keep their signatures.

I prefer a setter over more constructor parameters. The constructors already differ mainly in the order and number of strings, and another form with two ints would be easy to mix up with the min and max that describe acceptable values rather than how many there are. Reusing the parameter count passed to super is tempting too, but parse overwrites _numParameters on every call, so a limit kept there would vanish after the first parse. Setting both ends in one call, setValueCountRange, also lets me check them against each other: a negative minimum, or a maximum below the minimum, gets an IllegalArgumentException at the point of the mistake rather than a confusing failure later.

In parse I compute the count into a local first and compare it before assigning _numParameters or allocating _values. The order matters. If the assignment came first, a rejected command line would leave the object with a new count and the old array, which is worse than either state alone. With the check in front, a rejection leaves both fields as they were. I use two separate conditions instead of one combined test so that the message can say which limit was missed and how many values were found.

One case needs care. When startIndex is larger than the size, the count is negative and the allocation throws NegativeArraySizeException, as the comment says. A plain comparison with a minimum of 0 would catch that too and turn it into an IllegalArgumentException, even for arguments with no limits. That is a change nobody asks for, so the minimum test applies only when the count is zero or more. The maximum test needs no such guard, because the maximum can never be below 0.

Take a vector holding "-files" and "a.nii" with startIndex 1, on an argument whose _id is "-files" and which needs two files. Under the present lines _numParameters becomes 1, _values gets one slot, and the shortage goes unnoticed here. With a range of 2 to Integer.MAX_VALUE the count is still 1, but parse now throws with "Argument -files needs at least 2 value(s), found 1". For the upper end, five entries with startIndex 2 give 3 values today; with a range of 1 to 2 the same input fails with "accepts at most 2 value(s), found 3", while without a range it still yields three slots.

Several comments would become false or misleading if left alone. The constructor comment claims that no count is ever enforced, and the parse description says it does not constrain the number of parameters; both should point to the optional range. The class description should mention it as well, since that is where someone choosing this argument type looks first, and parse should document the exception.

Two things outside these lines still have to be checked. The limits only matter when parse runs, so if the argument list skips parse for an argument that is absent from the command line, a minimum says nothing about that absence; whether the argument is required is probably what covers it. The help text from CommandLineFormatter probably does not mention the range either, so a tool that sets one should describe it in the argument's description for now.

A test should pin down counts exactly at the minimum and at the maximum as accepted, and one below and one above as rejected. It should also show that after a rejection the values from an earlier successful parse are still there, that an argument without a range accepts an empty remainder, that a startIndex past the end still gives NegativeArraySizeException, and that ranges such as -1 to 3 or 3 to 2 are refused while 2 to 2 is allowed.

@@ -13,11 +13,20 @@
  * <pre>
  *   program -x 22.0 file1.nii file2.nii file2.nii
  *</pre>
- *
+ * <p>
+ * Any number of values is accepted by default. A tool that needs a certain
+ * number of them can declare limits with
+ * {@link #setValueCountRange(int, int)}.
  *
  */
 public class ManyValuedCommandLineArgument extends CommandLineArgument
 {
+    /** Smallest number of values that parse accepts. */
+    private int _minValueCount = 0;
+
+    /** Largest number of values that parse accepts. */
+    private int _maxValueCount = Integer.MAX_VALUE;
+
     /**
      * Full constructor.
      *
@@ -45,7 +54,8 @@
                                          final Class type)
     {
         // Passes 0 as the parameter count. Each call to parse replaces it with the number of
-        // values found after startIndex, so no fixed count is ever enforced.
+        // values found after startIndex, so no fixed count is enforced. Limits on the count are
+        // optional and are set with setValueCountRange.
         super(argumentString, required, 0, description, type);
     }
 
@@ -210,14 +220,42 @@
 
 
     /**
+     * Limits how many values this argument accepts. The limits apply to
+     * later calls to parse; values that are already set are not checked.
+     *
+     * @param minCount Smallest number of values accepted, 0 or larger.
+     * @param maxCount Largest number of values accepted, not less than
+     *                 minCount. Use Integer.MAX_VALUE for no upper limit.
+     */
+    public void setValueCountRange(final int minCount,
+                                   final int maxCount)
+    {
+        if ( minCount < 0 || maxCount < minCount )
+        {
+            throw new IllegalArgumentException("Argument "
+                                               +_id + " "
+                                               +"cannot accept between "
+                                               + minCount + " and "
+                                               + maxCount + " values");
+        }
+
+        _minValueCount = minCount;
+        _maxValueCount = maxCount;
+    }
+
+    /**
      * Same method as in the base class, except that
-     * it no longer constrains the number of parameters.
+     * it constrains the number of parameters only by the
+     * limits given to setValueCountRange, if any.
      *
      * @param values   Vector of values - as parsed out of the command line.
      * @param startIndex The argument relative to which it needs to start
      *                    interpreting values.
      *
      * @return The number of values set for this argument.
+     *
+     * @throws IllegalArgumentException if the number of values is outside
+     *                    the accepted range.
      */
     @Override
     public int parse(final Vector<String> values,
@@ -244,7 +282,29 @@
         // with startIndex 2 give 3 parameters, read from indices 2..4. A startIndex equal to the
         // size gives an empty array. A startIndex larger than the size makes the count negative,
         // and the array allocation then throws NegativeArraySizeException.
-        _numParameters = values.size() - startIndex;
+        final int count = values.size() - startIndex;
+
+        // The limits are checked before the count and values are replaced, so a rejected command
+        // line leaves the previous ones alone. A negative count is left to the allocation below.
+        if ( count >= 0 && count < _minValueCount )
+        {
+            throw new IllegalArgumentException("Argument "
+                                               +_id + " "
+                                               +"needs at least "
+                                               + _minValueCount
+                                               + " value(s), found " + count);
+        }
+
+        if ( count > _maxValueCount )
+        {
+            throw new IllegalArgumentException("Argument "
+                                               +_id + " "
+                                               +"accepts at most "
+                                               + _maxValueCount
+                                               + " value(s), found " + count);
+        }
+
+        _numParameters = count;
         // A fresh array is created on each call, so values from an earlier parse are never mixed
         // with new ones.
         _values = new Object[_numParameters];
